A card carries a balance and a support status but cannot say what they mean for a payment. Every screen has to know on its own that -1 means no balance was set, and which status codes still allow a charge. Summing balances naively even turns an unset card into a debt. We want the card to answer whether it may be charged, whether it pays an amount alone, how much of an amount it can carry, and what remains after the selected cards in a list have paid. Existing accessors, stored values and printed text must stay unchanged.

The class today is a holder of values. The balance field starts at -1, and getBalance hands that number out raw, so whoever reads it must know that -1 is a marker and not money. The support status is a bare String whose only explanation is a short comment above the field: 0 is usable, 1 is not usable, 2 is usable but short of balance. Nothing in the class turns either value into an answer about paying.

That pushes the knowledge outward. Two adapters already compare getBalance with -1 before showing a figure, and the payment activity compares the balance with the amount due and the status with "02". Each of those is a small copy of a rule that belongs to the card. The next place that needs it has to rediscover the rule, and forgetting the -1 case gives no compile error, only a wrong number.

The worst case is paying with several cards. Suppose the amount is 1000 and one card has no balance set. Subtracting getBalance from the amount gives 1000 - (-1), which is 1001, so ticking a card makes the bill larger. With the new portionOf, a balance of zero or below contributes 0, so the same card leaves 1000 to pay. That is the behaviour I want, because an unknown balance should never be counted as money.

I want four questions answered, and they build on each other. canBeCharged looks only at the status. canCover asks whether this card alone pays the whole amount. portionOf says how much of an amount the card can carry. remainingAfterSelected walks a list, lets each selected card carry its portion, and returns what is left. A small hasKnownBalance sits underneath, so that callers can stop comparing with -1 when they get round to it.

The status codes need care. The comment on the field writes them as single digits, while callers compare with "02". Those are probably the same code in two spellings, but that should be checked against the service that fills the field. I accept both through one private helper, hasStatus, which matches the code as it stands or with a zero in front. Picking only one spelling would contradict either the field comment or the callers.

For canBeCharged I list what is allowed rather than what is refused. A null or empty status passes, because the status simply was not given and the activity already treats an empty status as a separate, unobjecting case. Codes 0 and 2 pass, since the comment calls both usable. Code 1 fails, and so does any code nobody has described. If the service later sends something new, refusing to count that card is a safer mistake than promising money from it.

Code 2 is the interesting one, because it is usable and insufficient at once. Take a card with balance 300, status "02" and an amount of 1000. Today getBalance gives 300, getSuportStatus gives "02", and the caller has to work out the rest. With the new methods canBeCharged gives true, canCover(1000) gives false and portionOf(1000) gives 300. The card cannot pay alone but still helps in a shared payment, which is what the comment describes.

There is a corner where status and balance disagree, for instance status 2 with balance 1500 against an amount of 1000. In canCover I let the status win and return false, because it is an explicit statement that the balance is short, while the stored number may be stale. portionOf still works from the number and would give 1000. I accept that difference and state it in the comment on canCover, so that nobody assumes one is merely a shorthand for the other.

For the list, consider two selected cards with balances 300 and 900 and no status, against 1000. The first carries 300 and leaves 700; the second is asked for 700 and carries all of it, so the result is 0. If the second is not selected, the result is 700. Because each card is only ever asked for what remains, the remainder never drops below zero for a positive amount, and there is no sum of balances that could overflow an int.

I keep remainingAfterSelected free of side effects. It could have ticked cards itself until the amount was covered, but which card to use is the user's choice, and the activity already flips the selection through setSelect. Making it static on this class is a modest compromise: it speaks about a list rather than one card, yet it uses nothing but the card's own selection flag and portion, and a separate helper class would again move the rule away from the data.

Another route would be to change the values themselves, for example by making the balance a nullable Integer or the status an enum. That would be tidier on paper, but it breaks callers that compare an int with -1 and a String with "02", and it risks the serialized form that the fixed serialVersionUID is there to protect. So the field types stay, the initial value remains -1 behind a private constant, and the only additions to the state are static constants, which are not part of a serialized instance.

The method names are deliberate too. Many bean and JSON mappers pick up anything beginning with get or is as a property. I have not checked which mapper this SDK uses, so I avoid those prefixes: canBeCharged, canCover, hasKnownBalance, portionOf and remainingAfterSelected should not slip an additional property into anything written from a card. The amounts are in the same unit as the balance, and I say so in the comments, since an int carries no unit and mixing units is an easy mistake.

The setters remain plain. setBalance goes on accepting any int, including -1, and setSuportStatus goes on storing what it is given; I only document there that an unknown code makes the card unchargeable. Rejecting values in a setter could break the loading of a response that works today. For the same reason an amount of zero or less is not an error: portionOf gives 0 for it and the list method hands it back untouched.

Tests should pin the boundaries. A fresh card has no known balance, cannot cover 1 and carries 0 of it, while a card set to 0 has a known balance and also carries 0. Balance 1000 covers 1000 but not 1001. Statuses null, "", "0", "00", "2" and "02" may be charged, while "1", "01" and an undescribed code may not. For lists I want the empty one, one with an unselected card, one with an unset balance among the selected, and the 300 and 900 pair, checking also that getBalance still returns what was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable model for one card in a card list, holding ownership flags for risk checks, a
  * balance, a support status, prompt text and a selection flag. Every field has a getter and a
- * setter, and toString prints all instance fields for logging and debugging.
+ * setter, and toString prints all instance fields for logging and debugging. Beyond the plain
+ * fields, a card answers payment questions: whether it may be charged, how much of an amount it
+ * can carry, and what is left to pay after the selected cards of a list.
  */
 package com.bratenix.paysdk.response.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FukaCardInfo implements Serializable {
     /**
@@ -13,18 +16,31 @@
      * edits; changing it breaks reading those older forms.
      */
     private static final long serialVersionUID = 9039906782498304454L;
+    /**
+     * Marks a balance that was never set; it is not an amount of money.
+     */
+    private static final int BALANCE_UNSET = -1;
+    /**
+     * Status codes that still allow a charge. Compare them through hasStatus, which also accepts
+     * the two-digit form.
+     */
+    private static final String STATUS_AVAILABLE = "0";//可用
+    private static final String STATUS_SHORT_BALANCE = "2";//可用，余额不足
     private String cardNo;//卡号
     private String fukaVipRemark;//会员备注
     /**
      * Starts at -1 instead of Java's default 0, so a card whose balance was never set can be told
      * apart from one whose balance is really zero.
      */
-    private int balance = -1;//银行卡余额
+    private int balance = BALANCE_UNSET;//银行卡余额
     private boolean ownCard;//是否本人卡（用于风控认证）
     private boolean registerNameCard;//是否为当前户名卡（用于风控认证）
     private boolean virtualCard;//是否为虚拟卡
     private boolean defaultCard;//是否为当前默认卡
-    //   0可用 1不可用 2 可用，余额不足，
+    /**
+     * 0可用 1不可用 2 可用，余额不足. The codes also occur with a leading zero, such as "02", and the
+     * status may be empty. canBeCharged() and canCover() interpret it.
+     */
     private String suportStatus;
     private String bankName;// 验证银行卡的名称
     private String promptMsg;// 验证银行卡提示文案
@@ -33,6 +49,29 @@
      */
     private boolean isSelect;
 
+    /**
+     * Whether the support status allows charging this card at all. A missing status is no
+     * objection; a code that is not known is. The balance is not looked at here.
+     */
+    public boolean canBeCharged() {
+        return suportStatus == null || suportStatus.isEmpty()
+                || hasStatus(STATUS_AVAILABLE) || hasStatus(STATUS_SHORT_BALANCE);
+    }
+
+    /**
+     * Whether this card alone pays the whole amount, given in the unit of the balance. An unset
+     * balance covers nothing, and a status of short balance wins over the stored number.
+     */
+    public boolean canCover(int amount) {
+        return canBeCharged()
+                && !hasStatus(STATUS_SHORT_BALANCE)
+                && hasKnownBalance()
+                && balance >= amount;
+    }
+
+    /**
+     * The raw value, -1 when no balance was set; check hasKnownBalance() before calculating.
+     */
     public int getBalance() {
         return balance;
     }
@@ -57,6 +96,17 @@
         return suportStatus;
     }
 
+    /**
+     * False while the balance is unset; a balance that is really zero counts as known.
+     */
+    public boolean hasKnownBalance() {
+        return balance != BALANCE_UNSET;
+    }
+
+    private boolean hasStatus(String code) {
+        return code.equals(suportStatus) || ("0" + code).equals(suportStatus);
+    }
+
     public boolean isDefaultCard() {
         return defaultCard;
     }
@@ -78,6 +128,31 @@
     }
 
     /**
+     * The part of the amount this card can carry, in the unit of the balance: never more than
+     * either of them, and 0 when the card may not be charged or its balance is unset.
+     */
+    public int portionOf(int amount) {
+        if (!canBeCharged() || balance <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(balance, amount);
+    }
+
+    /**
+     * What is still to be paid after the selected cards have carried their portions in list order.
+     * Cards that are not selected are skipped, and no card is changed.
+     */
+    public static int remainingAfterSelected(List<FukaCardInfo> cards, int amount) {
+        int remaining = amount;
+        for (FukaCardInfo card : cards) {
+            if (card.isSelect()) {
+                remaining -= card.portionOf(remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * No range check: any int is accepted, including -1, which makes the balance look unset again.
      */
     public void setBalance(int balance) {
@@ -116,6 +191,9 @@
         isSelect = select;
     }
 
+    /**
+     * Stored as given, without a check; a code that is not known makes the card unchargeable.
+     */
     public void setSuportStatus(String suportStatus) {
         this.suportStatus = suportStatus;
     }
